Loads and votes on the collection screen can overlap. Tapping retry while a load is still running starts a second load beside the first, so an older, slower load can finish last and decide what the screen shows. Two quick votes can both start a selection for the same item, because the state check may pass twice before the first selection has taken effect.

The most recent load should always be the one that counts. A vote made while an earlier one is still being processed should be ignored. Retry analytics, neutral votes and the existing vote conditions should stay as they are.

The screen starts a load from two places: the init block and the RetryClicked branch of onAction. Both call scope.launch with collectionLoad and discard the Job that launch returns. Nothing in either place knows whether an earlier load is still running, so every retry simply adds another coroutine next to the existing ones.

That matters because collectionLoad is a suspend function that receives the view model, so it probably writes its outcome into the view model's state. If two of them run together, the order of the writes depends on which request finishes first, not on which one the user asked for last. A retry that has succeeded can then be overwritten by the failure of the load it was meant to replace.

Take an example with collectionId 7. The initial load starts at second 0 and is slow, the user taps retry at second 5, the retry finishes at second 6, and the initial load fails at second 8. Under the present lines both coroutines run to the end, and the last word belongs to the load from second 0. Under the new lines the initial load is cancelled at second 5, and the load started by the retry is the one that settles the state.

The vote branch has a related gap. It reads results and hasResults from the current state and only then launches selectCollectionItem. The guard can stop a second vote only once hasResults has become true, and that can happen only after the coroutine has begun and reached the point where the state changes. Between the tap and that point, another VoteClicked passes the same check.

Concretely, suppose results is non-null, hasResults is false, and two VoteClicked events with the same non-neutral vote arrive back to back. If the first coroutine has not changed the state yet, the present lines launch two selections for one item, which could count the vote twice or undo it, depending on what selectCollectionItem does. With the new lines the first event launches a selection, and the second finds that job active and returns.

For loads I prefer replacing the running one to ignoring the retry. Ignoring would be simpler, but a retry is an explicit request for a fresh attempt, and dropping it leaves the user waiting on the request they have just given up on. It would also be fragile if collectionLoad stays active for a while after it has shown an error, because the retry would then do nothing.

Cancelling alone is not quite enough. Cancellation is cooperative, so a cancelled load may still run some code, and if collectionLoad catches exceptions broadly it could even write an error state on its way out. I therefore run each load under a Mutex: the new load cancels the old job at once, but begins its own work only when the old one has released the lock. Any late write from the old load then comes before the first write of the new one.

I considered having the new coroutine call cancelAndJoin on its predecessor instead of using a lock. That breaks down with several quick retries: the second coroutine can be cancelled while it is joining the first, or before it has run at all, and the third would then wait only for the second while the first is still unwinding. With the lock, a cancelled waiter just leaves the queue, and the third load still waits for whichever load actually holds the lock.

For votes I choose the opposite policy and ignore the newcomer. Cancelling a selection midway is risky, since the request may already have reached the server, and the existing hasResults condition already expresses the idea that some votes should not start. Checking isActive on the stored job closes the window, because a launched job counts as active even before its body is dispatched. A different vote tapped during that window is dropped as well, which is a visible choice but a predictable one. Once the job ends, whether normally or with a failure, it is no longer active and does not block the next vote.

I also read the state once for the vote instead of twice, so that results and hasResults come from the same snapshot. The neutral check stays first, and the null and hasResults conditions keep their meaning. The job fields and the mutex have to be declared above the init block, because Kotlin initialises properties in textual order and init already starts a load. Plain fields are sufficient as long as onAction is called from one thread, which is probably the main thread, as usual for UI events.

There are limits that I accept. If a load ignores cancellation completely, the retry waits for it to end, where today it would run alongside; that is the price of a guaranteed order. I also leave a load and a selection free to overlap each other, since making votes wait for a load would change when voting is possible, and that is a separate question. The collection_retry event is still logged for every tap, because it records what the user did, not how many loads completed.

A test should use a controllable dispatcher and a fake behind collectionLoad that can be suspended. It should hold the first load, send RetryClicked, and assert that the first is cancelled and that the state comes from the second; a variant with three loads, where the first is slow to unwind, should show that no two ever run together. For votes, two events sent before the dispatcher advances should produce one selection, and a further vote after that selection completes should start another if results is non-null and hasResults is false.

@@ -4,12 +4,16 @@
  * details, starting a selection for a vote, or copying UI event counters into state. State starts
  * as a loading CollectionUiState with no results, and every read casts the current state to
  * CollectionUiState, so the state must keep that type. Loading and selection run in coroutines on
- * the inherited scope through collectionLoad and selectCollectionItem.
+ * the inherited scope through collectionLoad and selectCollectionItem. A new load replaces the one
+ * before it, and a vote is ignored while an earlier selection is still running.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import su.veltatra.yummy.tv.R
 
 class CollectionViewModel(
@@ -27,13 +31,16 @@
     private val analyticsHelper: PlayerAnalyticsTracker
 ) : BaseViewModel(viewModelScope) {
 
+    // These must stay above the init block, which already starts a load.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+    private var selectionJob: Job? = null
+
     init {
         analyticsHelper.analytics.logEvent("collection_screen", mapOf(
             "collection_id" to collectionId
         ))
-        scope.launch {
-            collectionLoad(this@CollectionViewModel, collectionId, collectionRefreshUseCase)
-        }
+        launchLoad()
     }
 
     /**
@@ -48,6 +55,20 @@
         }
         sendEffect(ShowMessageEffect(contextCallHandler.getString(R.string.collection_no_results)))
         return false
+    }
+
+    /**
+     * Starts a load of the collection and cancels the one before it, so that the latest request
+     * decides what the screen shows. Cancellation is cooperative, so the new load also waits on
+     * the mutex until the cancelled one has really ended and can no longer write to the state.
+     */
+    private fun launchLoad() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            loadMutex.withLock {
+                collectionLoad(this@CollectionViewModel, collectionId, collectionRefreshUseCase)
+            }
+        }
     }
 
     override fun createState(): Any {
@@ -69,15 +90,31 @@
         return uiEventChannel
     }
 
+    /**
+     * Starts a selection for the item in the current results. Neutral votes do nothing. A vote is
+     * also ignored when results is null, when hasResults is true, or while an earlier selection
+     * is still running.
+     */
+    private fun launchSelection(event: VoteClicked) {
+        if (event.vote == VoteType.NEUTRAL) return
+        // hasResults alone cannot stop a quick second vote, because the first coroutine may not
+        // have changed the state yet. Its job is active from the moment it is launched.
+        if (selectionJob?.isActive == true) return
+        val state = currentState() as CollectionUiState
+        val item = state.results ?: return
+        if (state.hasResults) return
+        selectionJob = scope.launch {
+            selectCollectionItem(this@CollectionViewModel, event.vote, item, collectionItemSelectUseCase)
+        }
+    }
+
     override fun onAction(nf: UiEvent) {
         val event = nf as CollectionUiEvent
         if (event == BackPressed.INSTANCE) {
             navigator.back()
         } else if (event == RetryClicked) {
             analyticsHelper.analytics.logEvent("collection_retry", mapOf("collection_id" to collectionId))
-            scope.launch {
-                collectionLoad(this@CollectionViewModel, collectionId, collectionRefreshUseCase)
-            }
+            launchLoad()
         } else if (event is AnimeClicked) {
             analyticsHelper.analytics.logEvent("collection_anime_selected", mapOf(
                 "collection_id" to collectionId,
@@ -85,15 +122,7 @@
             ))
             navigator.navigate(DetailsKey(event.animeId))
         } else if (event is VoteClicked) {
-            // Neutral votes do nothing. A selection starts only when results is non-null and
-            // hasResults is false.
-            if (event.vote == VoteType.NEUTRAL) return
-            val item = (currentState() as CollectionUiState).results ?: return
-            if (!(currentState() as CollectionUiState).hasResults) {
-                scope.launch {
-                    selectCollectionItem(this@CollectionViewModel, event.vote, item, collectionItemSelectUseCase)
-                }
-            }
+            launchSelection(event)
         } else if (event is UiEventsUpdated) {
             // update may rerun its lambda when the state changes concurrently, so the copy must
             // stay free of side effects.
